The history list shows the guesses of the round newest first, but it never moves on its own. If the list was scrolled down earlier, a new guess made on the game page lands at the top, out of sight, and the page still shows older rows when the user returns. When a new round starts, the list also keeps whatever scroll offset the old round left behind. The history page should bring the newest guess into view whenever a guess is added or a new round begins. It should still keep its position when the view is only being recreated.

Today the items observer in `onViewCreated` does nothing but call `adapter.notifyDataSetChanged()`. The rows are newest first, so a new guess goes in at position 0. After a full redraw the `LinearLayoutManager` probably keeps its anchor by position. A user who had scrolled so that, say, row 3 of 5 was first on screen still sees roughly row 3 of 6 after the sixth guess. The new guess sits at position 0, above the visible area. The `messages` observer has the same gap. A fresh `GameContext` replaces `adapter.gameContext`, swaps the `tagsSource` observer and redraws, but the scroll offset is left over from the previous round.

Guesses are made on the game page, not here, so nobody is reading old rows on this page at the moment a guess arrives. That makes an unconditional jump to the top on a new guess acceptable. I don't need to check first whether the user was already near the top. Doing that would mean querying `findFirstVisibleItemPosition` and guessing a threshold. It would also fail the main case, a user who scrolled down during an earlier visit.

To know whether a guess was added, I keep the item count from the previous update in a new field, `lastItemCount`. A new helper, `onItemsChanged`, reads `adapter.getItemCount()`, compares it with that field, stores it, redraws, and scrolls to position 0 when the count differs. The adapter probably holds the same list object as `listViewModel.items`, so its count already reflects the new state when the LiveData fires. That still has to hold for `HistoryAdapter`. I compare with "differs" rather than "grew". A shrinking count is a reset for a new round, and a reset should also land at the top.

The tricky part is view recreation. LiveData redelivers its current value when the new view lifecycle starts observing, and the RecyclerView restores its own scroll position. I don't want to override that. So `lastItemCount` starts at -1 and is set back to -1 in `onViewCreated` before the observer is attached. The first delivery for a view only records the count and never scrolls. I reset the field in `onViewCreated` rather than in a separate `onDestroyView` override, because it keeps the setup and the reset in one spot.

For a new round through `messages`, I compare the incoming `GameContext` with the one the adapter already holds. I scroll only when there was a previous one and it is a different object. `onViewCreated` creates a fresh adapter whose `gameContext` is still null. So the redelivered context after recreation does not count as a new round, and neither does a repeat of the same context. The scroll call comes before the existing `notifyDataSetChanged`, which is fine because `scrollToPosition` only records a pending position for the next layout. Both paths go through a small `scrollToNewest` helper. It names the reason for position 0: newest first. If the round starts with an empty list, the pending position 0 is probably just dropped by the layout manager, because it is out of range for zero items. So the call is harmless there.

Two examples. With 5 guesses and the list scrolled down, a sixth guess today leaves the view near the old rows with the new guess hidden. With the new lines, `lastItemCount` is 5 and the count is 6, so the list jumps to position 0. After a rotation with 6 guesses, the first delivery sees `lastItemCount` at -1. It stores 6 and does not scroll, so the restored position stays, just as today. Nothing else changes. `getBinding()`, the public fields, the tag observers and the guess button behave as before. The class comment gains a sentence about the new behaviour.

A test in the style of the existing game fragment test could fetch the history fragment under tag "f1" and scroll `rvContent` down. It would add a guess and assert that the first visible position becomes 0. It should also pin down that recreating the activity does not reset a scrolled position, and that handing over a new `GameContext` returns the list to the top.

@@ -21,12 +21,15 @@
 
 /**
  * The history page: the guesses of the current round, newest first. A tap on a digit tags it,
- * on every row and on the game's keys.
+ * on every row and on the game's keys. Whenever a guess is added or a new round starts, the
+ * list jumps back to the top so the newest guess is in view.
  */
 public final class HistoryFragment extends BaseFragment {
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 4));
     public HistoryAdapter adapter;
     public LiveData tagsSource;
+    /** Item count at the last update of the current view, or -1 before its first update. */
+    private int lastItemCount = -1;
 
     public final FragmentHistoryBinding getBinding() {
         return (FragmentHistoryBinding) binding.getValue();
@@ -49,11 +52,17 @@
         adapter = new HistoryAdapter(listViewModel.items);
         getBinding().rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().rvContent.setAdapter(adapter);
-        listViewModel.itemsLiveData.observe(getViewLifecycleOwner(), items -> adapter.notifyDataSetChanged());
+        lastItemCount = -1;
+        listViewModel.itemsLiveData.observe(getViewLifecycleOwner(), items -> onItemsChanged());
         // The game page hands over its GameContext: its tagged digits colour the rows.
+        // A different GameContext than the one shown means a new round: back to the top.
         listViewModel.messages.observe(getViewLifecycleOwner(), value -> {
             GameContext gameContext = (GameContext) value;
+            boolean newRound = adapter.gameContext != null && adapter.gameContext != gameContext;
             adapter.gameContext = gameContext;
+            if (newRound) {
+                scrollToNewest();
+            }
             if (tagsSource != null) {
                 tagsSource.removeObservers(getViewLifecycleOwner());
             }
@@ -63,4 +72,24 @@
         });
         getBinding().btnGuessNumber.setOnClickListener(v -> listViewModel.loadingState.setValue(0));
     }
+
+    /**
+     * Redraws the rows and, when the number of guesses changed since the last update, scrolls
+     * back to the newest one. The first update after the view is created only records the count,
+     * so the position the list restores on its own is kept.
+     */
+    private void onItemsChanged() {
+        int count = adapter.getItemCount();
+        boolean changed = lastItemCount >= 0 && count != lastItemCount;
+        lastItemCount = count;
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            scrollToNewest();
+        }
+    }
+
+    /** Newest first: the newest guess sits at position 0. */
+    private void scrollToNewest() {
+        getBinding().rvContent.scrollToPosition(0);
+    }
 }
